When a search misses the cache and the server answers successfully with no users or objects, the query is still stored in the search cache, just with no result ids. Until that entry expires, the same search probably keeps returning an empty list from the cache, even if matching items have since appeared on the server. Callers should be able to say that empty replies must not be cached, so the next identical search goes back to the server. Empty replies must still reach the completion handler, and existing callers must behave exactly as they do today.

On a successful reply, handleResponse first walks the users or objects. It caches each one with saveToCache or cacheForCollection and collects it into serverColl. It then always calls search.searchQueryCache.addItem with the query, the collection name and the timestamp. After that it walks the same list a second time to add each result id to searchResultCache under the returned queryId. Nothing checks whether the list was empty. A reply with zero users therefore still creates a query entry with no result ids behind it.

That entry probably counts as a hit for CachedSearchTask, which checks searchQueryCache.contains with the bare query and the collection name. If so, an empty result is locked in for as long as the cache keeps it. For a search like "everyone named X", that is the wrong trade-off when X may be created a moment later.

Always skipping the caching of empty replies would change behaviour for the only existing caller, which builds the handler with four arguments. Some apps may rely on "nothing found" being cached to avoid repeated round trips. So I make this a per-handler choice. A new field, cacheEmptyResults, is set by a five-argument constructor. The existing four-argument constructor delegates to it with true, so CachedSearchTask compiles unchanged and gets exactly today's behaviour. A caller that wants fresh lookups after empty replies passes false.

To decide emptiness and to fill searchResultCache, I stop reading the response twice. The first loop already fetches each AppCloudUser or AppCloudObject, so it can also add user.getId() or obj.getId() to a new ArrayList<String> resultIds, right after the item is cached. This happens earlier than the point where the second loop used to call getId, before the query is added. The separate user and object loops that fed searchResultCache then collapse into one loop over resultIds. The emptiness test is simply resultIds.isEmpty(), which works the same for users and objects. The order of ids in searchResultCache stays the order of the reply. Building the list of ids is cheaper than re-casting every element of resp.getUsers() or resp.getObjects() a second time.

The condition guarding the cache writes is cacheEmptyResults || !resultIds.isEmpty(). When the flag is true, every successful reply is cached as before. When it is false, only non-empty replies are. The query still has to be added before the result ids, because its returned queryId is what links them. The comment explaining that moves into the guarded block so it stays next to the code it describes. The class header says every successful reply records the query, so I add a sentence about the exception. The field comment also documents what false means.

Take two examples. A user search whose reply contains users with ids u1 and u2 gives serverColl [u1, u2] today. It adds the query once and then adds (queryId, u1) and (queryId, u2). With the new lines and either flag value, resultIds is [u1, u2], the guard holds, and the same three cache writes happen in the same order before onOperationSucceed receives both users. A user search whose reply has no users today still calls searchQueryCache.addItem and makes no searchResultCache calls. With the new lines and true, that is unchanged. With false, neither cache is touched, and onOperationSucceed still receives an empty array.

The failure branch is unaffected. It still builds an AppCloudError from getHTTPResponseCode and getResponseMessage, whatever the flag is. Per-item caching through saveToCache and cacheForCollection also still happens for every returned item. Only the query and result-id bookkeeping is conditional, and for an empty reply there are no items to cache anyway. Objects still get cached under search.mCollectionName, and the query key is still the bare query plus that collection name, so lookups match what CachedSearchTask expects.

One edge case is an item whose getId() returns null. Today it reaches searchResultCache.addItem with a null id. It still does, because resultIds stores whatever getId returns and the list is non-empty either way. I leave that as it is, since it is a separate matter from empty replies.

A test should pin down four cases. With the four-argument constructor, an empty successful reply still adds the query to searchQueryCache. With false, an empty reply adds nothing to either cache but still calls onOperationSucceed with zero elements. With false, a non-empty reply caches the query and each id in reply order. A failed reply calls onError and writes nothing to either cache, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Completes a search that missed the cache. On a successful reply it stores each returned user or
  * object in the item cache, records the query and its result ids in the search caches, then passes
- * the results to the completion handler. A failed reply becomes an AppCloudError carrying the HTTP
+ * the results to the completion handler. A handler built with cacheEmptyResults set to false skips
+ * the search caches when the reply holds no results, so the same search asks the server again.
+ * A failed reply becomes an AppCloudError carrying the HTTP
  * code and message.
  */
 package com.flurry.android;
@@ -20,19 +22,32 @@
    */
   private String query;
   private AppCloudSearchResultCompletionHandler handler;
+  /**
+   * Whether a reply with no users or objects is still recorded in searchQueryCache. When false,
+   * an empty reply is passed to the handler but the next identical search goes to the server.
+   */
+  private boolean cacheEmptyResults;
   
   SearchResponseHandler(AppCloudSearch search, boolean isUser,
       String query, AppCloudSearchResultCompletionHandler handler) {
+    this(search, isUser, query, handler, true);
+  }
+
+  SearchResponseHandler(AppCloudSearch search, boolean isUser,
+      String query, AppCloudSearchResultCompletionHandler handler,
+      boolean cacheEmptyResults) {
     this.search = search;
     this.isUser = isUser;
     this.query = query;
     this.handler = handler;
+    this.cacheEmptyResults = cacheEmptyResults;
   }
 
   @Override
   public final void handleResponse (AppCloudResponse fetchResponse) throws Exception {
     SearchResponse       resp = new SearchResponse(fetchResponse, isUser);
     ArrayList<Object>   serverColl = new ArrayList<Object>();
+    ArrayList<String>   resultIds = new ArrayList<String>();
     
     if (resp.isSuccessful ()) {
       /****
@@ -45,32 +60,26 @@
           AppCloudUser user = (AppCloudUser) resp.getUsers().get(i);
           user.saveToCache ();
           serverColl.add(user);
+          resultIds.add(user.getId());
         }
       } else {
         for (int i = 0; i < resp.getObjects().size(); ++i) {
           AppCloudObject obj = (AppCloudObject) resp.getObjects().get(i);
           obj.cacheForCollection(search.mCollectionName);
           serverColl.add(obj);
+          resultIds.add(obj.getId());
         }
       }
       
-      // add search query
-      String queryId = search.searchQueryCache.addItem(query, search.mCollectionName, timeStamp);
+      // add search query, unless the reply is empty and empty replies are not to be cached
+      if (cacheEmptyResults || !resultIds.isEmpty()) {
+        String queryId = search.searchQueryCache.addItem(query, search.mCollectionName, timeStamp);
 
-      // add object id that belong to this query
-      if (isUser) {
-        // The query is added first because its returned id links each result id in
-        // searchResultCache, and CachedSearchTask reads those ids back through getItemsById.
-        for (int i = 0; i < resp.getUsers().size(); ++i) {
-          AppCloudUser user = (AppCloudUser) resp.getUsers().get(i);
-          String userId = user.getId();
-          search.searchResultCache.addItem(queryId, userId, timeStamp);
-        }
-      } else {
-        for (int i = 0; i < resp.getObjects().size(); ++i) {
-          AppCloudObject obj = (AppCloudObject) resp.getObjects().get(i);
-          String objId = obj.getId();
-          search.searchResultCache.addItem(queryId, objId, timeStamp);
+        // add object ids that belong to this query. The query is added first because its
+        // returned id links each result id in searchResultCache, and CachedSearchTask reads
+        // those ids back through getItemsById.
+        for (int i = 0; i < resultIds.size(); ++i) {
+          search.searchResultCache.addItem(queryId, resultIds.get(i), timeStamp);
         }
       }
       /****
